Items found through search come back incomplete. Both item searches, the plain one and the one limited to a collection, return items with their file references but without their custom fields, although loading the same item by id or through the full list does include them. Anything that reads custom fields from a search result therefore sees none, even when some are stored. Every item that the repository returns should carry both its custom fields and its file references, however it was looked up. Which items match, and their order, must not change.

The four ways of reading items do not agree on what a loaded item contains. `getItems` and `getItem` run two child queries per item, one on `boxField` and one on `boxFileReference`, and assign the results to `customFields` and `fileReferences`. Both `searchItems` overloads run only the file-reference query. The KDoc on the first overload even states that it does not load `customFields` from the Field box, so the gap is known but still leaves callers with half an item.

The cause is that each method spells out its own attachment code. The search loops probably follow the shape used for entities that only have file references, and the second query that items need never made it into them. Nothing in the returned type warns about this: an `Item` from a search is the same class as an `Item` from `getItem`, and `customFields` simply keeps whatever value it has without an assignment, which is probably null.

This matters because `SearchViewModel` calls `searchItems(phrase)` to build its results. Code that receives such an item cannot tell "this item has no custom fields" from "this item's custom fields were not loaded". The first is a fact about the data, while the second is only a consequence of which repository method happened to be used.

Take an item named "Drill" with `_id` 7, two `Field` rows whose `itemId` is 7, and one file reference whose `itemId` is 7. Today `getItem` returns it with two custom fields and one reference. `searchItems("dri")` finds the same item and attaches the one reference, but never touches `customFields`, so the two stored rows are missing from the result. With the new code, the search also queries `boxField` for `itemId` 7, and the result has the two fields and the one reference, matching `getItem`.

The smallest repair would be to paste the `boxField` query into both search loops. That would give the right result, but it would leave four copies of the same attachment code, and the present defect is exactly what happens when such copies drift apart. I prefer a single private function, `attachItemChildren`, that runs both child queries for one item and assigns both lists. All four item reads then call it, so a search can no longer return less than a lookup by id. Collections and boxes stay out of this, because the defect concerns custom fields, and those belong to items.

For `getItems` and `getItem` the move must not alter anything. The shared function keeps their order: custom fields are queried and assigned first, then file references, and each query is closed right after `find`. `getItem` still does its attachment inside `item?.let`, so an id without a match still returns null and runs no child query. A small side benefit is that the inner `val query` in `getItem`, which shadows the outer one, disappears from that method.

An item without any custom fields needs a thought. Suppose an item "Lamp" has `_id` 9 and no `Field` rows. At present a search leaves its `customFields` at the default. Afterwards the `find` on `boxField` returns an empty list and that list is assigned, just as `getItems` already does. A caller that distinguishes null from empty would notice this, but empty is the more honest answer here, and it is what the other item reads already give for the same item.

The cost is one more query per search hit. A search that matches 3 items runs 6 child queries where it runs 3 today, which is the same 2n cost that the comment on `getItems` already describes for loading everything. Search results are a subset of the stored items, so a search never does more child work than the full list does. I could fetch the fields for all hits in one query and group them by `itemId`, but that would be a separate optimisation for every read, so I leave the per-item pattern alone.

The name queries themselves stay untouched, so the matching, the collection filter and the order of the returned list remain as they are. Only the contents of each returned item grow. The KDoc on the first `searchItems` becomes false, so it has to change; I reword it to describe the case-insensitive name match and to say that hits are loaded as completely as in `getItems` and `getItem`. The comment on the collection-scoped overload speaks only about its filter and remains correct.

A test should store an item with two custom fields and one file reference, then check that both `searchItems` overloads return the same fields and references as `getItem` does. A second item with different custom fields that also matches the phrase would pin down that each hit gets only its own rows. I would also include an item with no custom fields and expect an empty list from the search, and check that `getItem` with an unknown id still returns null.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Unlike getItems and getItem, this search fills only fileReferences and does not load
-     * customFields from the Field box.
+     * Matches item names that contain phrase regardless of case. Each hit is loaded as completely
+     * as in getItems and getItem, with both its custom fields and its file references.
      */
     fun searchItems(phrase: String): MutableList<Item> {
         val query = boxItem.query(
@@ -283,15 +283,7 @@
         ).build()
         val list = query.find()
         query.close()
-        list.forEach {
-            val queryFileReference =
-                boxFileReference.query(
-                    FileReference_.itemId.equal(it._id)
-                ).build()
-            val fileReferences = queryFileReference.find()
-            queryFileReference.close()
-            it.fileReferences = fileReferences
-        }
+        list.forEach { attachItemChildren(it) }
         return list
     }
 
@@ -309,15 +301,7 @@
         ).build()
         val list = query.find()
         query.close()
-        list.forEach {
-            val queryFileReference =
-                boxFileReference.query(
-                    FileReference_.itemId.equal(it._id)
-                ).build()
-            val fileReferences = queryFileReference.find()
-            queryFileReference.close()
-            it.fileReferences = fileReferences
-        }
+        list.forEach { attachItemChildren(it) }
         return list
     }
 
@@ -327,17 +311,7 @@
      */
     fun getItems(): MutableList<Item> {
         val list = boxItem.all
-        list.forEach {
-            val query = boxField.query(Field_.itemId.equal(it._id)).build()
-            val customFields = query.find()
-            query.close()
-            it.customFields = customFields
-            val queryFileReference =
-                boxFileReference.query(FileReference_.itemId.equal(it._id)).build()
-            val fileReferences = queryFileReference.find()
-            queryFileReference.close()
-            it.fileReferences = fileReferences
-        }
+        list.forEach { attachItemChildren(it) }
         return list
     }
 
@@ -347,18 +321,25 @@
         ).build()
         val item = query.findFirst()
         query.close()
-        item?.let {
-            val query = boxField.query(Field_.itemId.equal(it._id)).build()
-            val customFields = query.find()
-            query.close()
-            it.customFields = customFields
-            val queryFileReference =
-                boxFileReference.query(FileReference_.itemId.equal(it._id)).build()
-            val fileReferences = queryFileReference.find()
-            queryFileReference.close()
-            it.fileReferences = fileReferences
-        }
+        item?.let { attachItemChildren(it) }
         return item
+    }
+
+    /**
+     * Loads the custom fields and the file references whose itemId is the item's _id and assigns
+     * them to the item. Every read that returns items goes through here, so that they all return
+     * equally complete items.
+     */
+    private fun attachItemChildren(item: Item) {
+        val queryField = boxField.query(Field_.itemId.equal(item._id)).build()
+        val customFields = queryField.find()
+        queryField.close()
+        item.customFields = customFields
+        val queryFileReference =
+            boxFileReference.query(FileReference_.itemId.equal(item._id)).build()
+        val fileReferences = queryFileReference.find()
+        queryFileReference.close()
+        item.fileReferences = fileReferences
     }
 
     /**
